When a file's extension is missing from the icon table, every list, search and private-space view shows the generic default icon. This happens even when the file's category (video, music, picture, archive, APK) is already known and has a suitable drawable. Extension matching also lowercases with the device locale, so on some locales upper-case names such as "GIF" or "INI" miss their entries. Icons should resolve the same way on every path: the extension's own icon first, then the category's generic icon, then the default, whatever the locale. Search results must look exactly as they do today.

Today the helper has one static table, fileExtToIcons, filled by updateFileIcon and read through getFileIcon. Every binding path starts from that lookup: setIcon sets getFileIcon(ext) as the placeholder, setIconWithHardwareEncryption does the same, and setIconNotWithHardwareEncryption hands getFileIcon(ext) to Glide as both placeholder and error image. When the extension has no entry, the answer is file_icon_default_light, and nothing else about the file is consulted at that point.

Yet each of these methods already computes the category through FileCategoryHelper.getCategoryFromPath, or could. The category is only used afterwards, to decide whether to ask the loader for a thumbnail and which fallback drawable to show. The knowledge of which drawable belongs to which category lives in two other places. One is a five-way switch in loadSearchIcon. The other is a set of hard-coded fallbacks inside setIcon: the APK drawable, and a ternary that picks the picture or video drawable. So the mapping exists twice, and the placeholder path ignores it.

Take a file such as "clip.mkv". If the category helper classifies it as Video, which it probably does by MIME type or its own extension list, setIcon shows file_icon_default_light as the placeholder. If the loader then returns true, the frame becomes visible around that generic icon until the thumbnail arrives. On the private non-hardware path, Glide uses the default icon as placeholder and error image, so a video it cannot decode stays generic for good. With the change, both paths show file_icon_video_light in those moments, because the lookup falls through from the unknown extension to the Video category.

The second weakness is in the case folding. addItem and getFileIcon call toLowerCase() with no locale, so they use the device default. On a Turkish locale, "GIF".toLowerCase() gives "gıf" with a dotless i, and "INI" becomes "ını". Neither matches the stored "gif" or "ini" keys, so those files fall to the default icon even though the table knows them. Under the new lines both sides fold with Locale.ROOT. Then "INI" becomes "ini" and resolves to file_icon_ini_light, and "GIF" resolves to file_icon_picture_light. The fix is part of the same concern: the resolution has to be dependable before the fallback order means anything. I route both addItem and the lookups through one small normalizeExt helper so the two sides can never disagree again.

For the fallback I add a second static table, categoryToIcons, keyed by FileCategoryHelper.FileCategory. I fill it in a static initializer rather than in updateFileIcon. The category drawables are fixed and do not depend on application start-up. This way the category fallback works even in code that runs before the application class calls updateFileIcon. The entries are exactly the five that loadSearchIcon already uses: Apk, Picture, Video, Music and Zip. Those are the only category drawables the file currently associates with categories, so I introduce no new resource pairing.

I considered putting the category fallback straight into the existing getFileIcon(String). Several adapters call that method with only an extension, for example to draw archive entries. They expect today's answer, and they have no category to pass. So the one-argument method keeps its contract, with the extension icon or the default and only the locale fix added. A second public getFileIcon(ext, category) carries the three-step order. A getCategoryIcon(category) exposes the second table for places that want the category drawable regardless of extension. Because HashMap.get accepts a null key and simply misses, getCategoryIcon returns the default for a null category without a special branch.

loadSearchIcon is the place where behaviour must not move. Its comment says the category alone decides the image and anything outside the five categories ends with the default icon. The current body first sets the extension icon and then overwrites it in every branch of the switch, so the extension never matters. I reduce it to one setImageResource(getCategoryIcon(fc)). For the five categories that yields the same drawables as the switch: APK gives gn_search_file_icon_apk_light and Zip gives file_icon_zip_default. Every other category still yields file_icon_default_light. The wasted first set disappears, and so does the unused extension computation.

In setIcon, the placeholder becomes getFileIcon(ext, fc). The APK fallback and the picture/video fallback after a false loader result become getCategoryIcon(fc). For Apk, Picture and Video the category table holds the very drawables the code hard-codes now, so those fallbacks show the same images. Music and other categories still go through the default branch. A Music file with a known extension like "mp3" still shows file_icon_mp3_light, because the extension wins. A Music file with an extension the table lacks now shows gn_search_file_icon_music_light instead of the default. The frame handling, cancelRequest, and the imageFrames bookkeeping do not change.

The hardware-encryption private path gets the same placeholder resolution. After a failed loader result it keeps showing private_file_icon_picture_light, since that drawable is specific to private pictures and is not a category icon. The non-hardware private path now computes the category too and passes the resolved icon to Glide as both placeholder and error image. The frame there stays hidden as before.

The comments have to follow. The header says that until updateFileIcon runs getFileIcon returns the default for every extension. That remains true of the one-argument form, but the category-aware lookup now falls back to the category icon, so I say both. The docs on setIcon and the two private methods mention "the extension placeholder" or "extension icon". I reword them to "resolved placeholder" where the category can now contribute. The inline comment in the default branch of setIcon gets the same treatment.

Edge cases: an extension present in the table always beats the category. A picture named "a.png" therefore keeps file_icon_picture_light, and a zip named "x.zip" keeps file_icon_zip_light rather than the category's file_icon_zip_default. A category with no entry gives the default icon, so categories beyond the five behave as before. The one-argument getFileIcon still throws on a null extension just as it does now. I leave that alone, since callers rely on Util.getExtFromFilename and that is not what this work is about.

A test should pin down several things. With the default locale set to Turkish, getFileIcon("GIF") returns file_icon_picture_light. getFileIcon("mp3", Music) returns the mp3 drawable. getFileIcon with an unknown extension and Music returns the music drawable, and with Video returns the video drawable. getCategoryIcon(null) and getCategoryIcon of a category outside the five return file_icon_default_light. loadSearchIcon sets the same resource as before for each of the five categories and the default for any other. getFileIcon(String) on an unknown extension still returns the default, even for an extension whose category would have a drawable.

Nothing else in the program needs to change for this. Existing calls to getFileIcon(ext), setIcon, setIconForPrivateCategory and stop keep their signatures. The visible differences are the ones the task asks for: category icons where the default used to appear, and locale-independent matching.

@@ -1,8 +1,12 @@
 /*
  * Chooses the image shown for a file row: a static extension-to-drawable table gives an immediate
- * placeholder, and FileIconLoader supplies thumbnails for APK, picture and video files.
- * updateFileIcon fills the table; until it runs, getFileIcon returns the default icon for every
- * extension. Each image view can have a frame view that is hidden on bind, and when no loaded icon
+ * placeholder, a static category-to-drawable table covers extensions the first table does not
+ * know, and FileIconLoader supplies thumbnails for APK, picture and video files. Placeholders
+ * resolve in a fixed order: the extension's own icon, then the category's icon, then the default.
+ * updateFileIcon fills the extension table; until it runs, getFileIcon returns the default icon for
+ * every extension, while the category-aware lookup still falls back to the category icon. Extension
+ * matching is case-insensitive independent of the device locale.
+ * Each image view can have a frame view that is hidden on bind, and when no loaded icon
  * is available yet, the pair is parked in one of two maps. onIconLoadFinished, called back by the
  * loader, takes the pair out of the map and reveals the frame if the load succeeded.
  * Private-category files take a separate path: the loader's private methods when hardware
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconHelper implements FileIconLoader.IconLoadFinishListener {
     private static final String TAG = "FileManager_FileIconHelper";
@@ -33,6 +38,21 @@
      */
     private static HashMap<String, Integer> fileExtToIcons = new HashMap<String, Integer>();
     /**
+     * Static and shared by all instances; gives the generic drawable of a category. It is used when
+     * an extension has no entry of its own, and as the fallback after a thumbnail load gives
+     * nothing. Filled once when the class is loaded, so it does not depend on updateFileIcon.
+     */
+    private static final HashMap<FileCategoryHelper.FileCategory, Integer> categoryToIcons =
+            new HashMap<FileCategoryHelper.FileCategory, Integer>();
+
+    static {
+        addCategoryItem(FileCategoryHelper.FileCategory.Apk, R.drawable.gn_search_file_icon_apk_light);
+        addCategoryItem(FileCategoryHelper.FileCategory.Picture, R.drawable.file_icon_picture_light);
+        addCategoryItem(FileCategoryHelper.FileCategory.Video, R.drawable.file_icon_video_light);
+        addCategoryItem(FileCategoryHelper.FileCategory.Music, R.drawable.gn_search_file_icon_music_light);
+        addCategoryItem(FileCategoryHelper.FileCategory.Zip, R.drawable.file_icon_zip_default);
+    }
+    /**
      * Pairs an image view with its frame while the frame waits for a loader callback; entries
      * leave on that callback, on the next bind of the same view, or on stop.
      */
@@ -43,6 +63,15 @@
      */
     private HashMap<ImageView, ImageView> imageFramesForPrivateCategory = new HashMap<ImageView, ImageView>();
     private FileIconLoader mIconLoader;
+
+    /**
+     * Folds an extension to the form used as a key in fileExtToIcons. Locale.ROOT keeps the result
+     * the same on every device, so "INI" always becomes "ini", including on locales whose default
+     * lowercasing maps "I" to a dotless i.
+     */
+    private static String normalizeExt(String ext) {
+        return ext.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A null array adds nothing, and each extension is lowercased so lookups are not case
@@ -51,18 +80,29 @@
     private static void addItem(String[] exts, int resId) {
         if (exts != null) {
             for (String ext : exts) {
-                fileExtToIcons.put(ext.toLowerCase(), Integer.valueOf(resId));
+                fileExtToIcons.put(normalizeExt(ext), Integer.valueOf(resId));
             }
         }
     }
 
     /**
+     * A null category adds nothing; a later call for the same category replaces the earlier
+     * drawable.
+     */
+    private static void addCategoryItem(FileCategoryHelper.FileCategory category, int resId) {
+        if (category != null) {
+            categoryToIcons.put(category, Integer.valueOf(resId));
+        }
+    }
+
+    /**
      * Lowercases before the lookup, so "PDF" finds the "pdf" entry; an extension not in the table,
-     * or any extension before updateFileIcon has run, falls back to file_icon_default_light.
+     * or any extension before updateFileIcon has run, falls back to file_icon_default_light. The
+     * category is not consulted here; use the two-argument form for the category fallback.
      */
     public static int getFileIcon(String ext) {
 
-        Integer i = fileExtToIcons.get(ext.toLowerCase());
+        Integer i = fileExtToIcons.get(normalizeExt(ext));
         if (i != null) {
             return i.intValue();
         } else {
@@ -71,39 +111,46 @@
     }
 
     /**
-     * Static and synchronous, with no thumbnail loading; the category decides the final image, and
-     * any category outside the five listed ends with the default icon.
+     * Resolves in three steps: the extension's own icon when the table has one, otherwise the
+     * generic icon of the given category, otherwise file_icon_default_light. A known extension
+     * always wins, so "mp3" in the Music category still gives file_icon_mp3_light.
+     */
+    public static int getFileIcon(String ext, FileCategoryHelper.FileCategory category) {
+        Integer i = fileExtToIcons.get(normalizeExt(ext));
+        if (i != null) {
+            return i.intValue();
+        }
+        return getCategoryIcon(category);
+    }
+
+    /**
+     * Gives the generic drawable of a category; a null category or one without an entry gives
+     * file_icon_default_light.
+     */
+    public static int getCategoryIcon(FileCategoryHelper.FileCategory category) {
+        Integer i = categoryToIcons.get(category);
+        if (i != null) {
+            return i.intValue();
+        } else {
+            return R.drawable.file_icon_default_light;
+        }
+    }
+
+    /**
+     * Static and synchronous, with no thumbnail loading; the category alone decides the image. The
+     * five categories in the category table get their generic drawable, and any other category
+     * ends with the default icon whatever the extension.
      */
     public static void loadSearchIcon(FileInfo fileInfo, ImageView lFileImage){
         LogUtil.d(TAG, "loadSearchIcon, fileInfo: " + fileInfo.toString());
-        String filePath = fileInfo.filePath;
-        String ext = Util.getExtFromFilename(filePath);
-        final FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(filePath);
-        lFileImage.setImageResource(getFileIcon(ext));
-        switch (fc){
-            case Apk:
-                lFileImage.setImageResource(R.drawable.gn_search_file_icon_apk_light);
-                break;
-            case Picture:
-                lFileImage.setImageResource(R.drawable.file_icon_picture_light);
-                break;
-            case Video:
-                lFileImage.setImageResource(R.drawable.file_icon_video_light);
-                break;
-            case Music:
-                lFileImage.setImageResource(R.drawable.gn_search_file_icon_music_light);
-                break;
-            case Zip:
-                lFileImage.setImageResource(R.drawable.file_icon_zip_default);
-                break;
-            default:
-                lFileImage.setImageResource(R.drawable.file_icon_default_light);
-        }
-    }
-
-    /**
-     * Must run before getFileIcon is useful; calling it again only re-puts the same entries.
-     * Several extensions share one drawable, such as all the video formats mapping to
+        final FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(fileInfo.filePath);
+        lFileImage.setImageResource(getCategoryIcon(fc));
+    }
+
+    /**
+     * Must run before getFileIcon finds extension icons; calling it again only re-puts the same
+     * entries. Until then the two-argument getFileIcon still gives category icons. Several
+     * extensions share one drawable, such as all the video formats mapping to
      * file_icon_video_light.
      */
     public static void updateFileIcon() {
@@ -175,9 +222,10 @@
     }
 
     /**
-     * Hides the frame, sets the extension placeholder, clears state left from an earlier bind of
-     * the same view, then tries a loader icon for APK, picture and video files; every other
-     * category keeps the extension placeholder.
+     * Hides the frame, sets the placeholder resolved from the extension or, when the extension is
+     * unknown, from the category, and clears state left from an earlier bind of the same view. It
+     * then tries a loader icon for APK, picture and video files; every other category keeps the
+     * resolved placeholder.
      */
     public void setIcon(FileInfo fileInfo, ImageView fileImage, ImageView imageViewFrame,Context context) {
         LogUtil.d(TAG, "setIcon, fileInfo: " + fileInfo.toString());
@@ -191,7 +239,7 @@
         // before anything else.
         imageViewFrame.setVisibility(View.GONE);
 
-        fileImage.setImageResource(getFileIcon(ext));
+        fileImage.setImageResource(getFileIcon(ext, fc));
 
         mIconLoader.cancelRequest(fileImage);
         // Dropping the old pair means a late callback from an earlier bind of this view finds no
@@ -203,7 +251,7 @@
                 // When the loader has no APK icon to give, the generic APK drawable is shown and
                 // no frame is involved.
                 if(!set){
-                    fileImage.setImageResource(R.drawable.gn_search_file_icon_apk_light);
+                    fileImage.setImageResource(getCategoryIcon(fc));
                     set = true;
                     LogUtil.d(TAG, "file [", filePath, "] loadIcon ", String.valueOf(set));
                 }
@@ -216,8 +264,7 @@
                     // A true result from the loader shows the frame at once.
                     imageViewFrame.setVisibility(View.VISIBLE);
                 } else {
-                    fileImage.setImageResource(fc == FileCategoryHelper.FileCategory.Picture
-                            ? R.drawable.file_icon_picture_light : R.drawable.file_icon_video_light);
+                    fileImage.setImageResource(getCategoryIcon(fc));
                     // On a false result the category icon stays as a placeholder and the frame
                     // waits here until onIconLoadFinished reports success for this view.
                     imageFrames.put(fileImage, imageViewFrame);
@@ -226,7 +273,8 @@
                 }
                 break;
             default:
-                // Other categories keep the extension icon set above.
+                // Other categories keep the placeholder resolved above from the extension, or from
+                // the category when the extension is unknown.
                 set = true;
                 break;
         }
@@ -252,15 +300,17 @@
     }
 
     /**
-     * Glide reads the file itself and uses the extension icon as both placeholder and error image;
-     * the frame stays hidden and neither the loader nor the frame maps are used.
+     * Glide reads the file itself and uses the resolved icon as both placeholder and error image.
+     * That icon comes from the extension, or from the category when the extension is unknown. The
+     * frame stays hidden and neither the loader nor the frame maps are used.
      */
     public void setIconNotWithHardwareEncryption(FileInfo fileInfo, ImageView fileImage,
                                         ImageView imageViewFrame, Context context) {
         imageViewFrame.setVisibility(View.GONE);
         String filePath = fileInfo.filePath;
         String ext = Util.getExtFromFilename(filePath);
-        int defaultIcon = getFileIcon(ext);
+        final FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(filePath);
+        int defaultIcon = getFileIcon(ext, fc);
         Glide.with(context)
                 .load(new File(filePath))
                 .apply(new RequestOptions().placeholder(defaultIcon)
@@ -269,8 +319,9 @@
     }
 
     /**
-     * Only the Picture category asks the loader for an icon; any other file keeps its extension
-     * icon and a hidden frame. On a false result the private picture drawable is shown and the
+     * Only the Picture category asks the loader for an icon; any other file keeps the placeholder
+     * resolved from its extension, or from its category when the extension is unknown, and a
+     * hidden frame. On a false result the private picture drawable is shown and the
      * frame waits in imageFramesForPrivateCategory.
      */
     public void setIconWithHardwareEncryption(FileInfo fileInfo, ImageView fileImage,
@@ -282,7 +333,7 @@
         boolean set = false;
 
         imageViewFrame.setVisibility(View.GONE);
-        fileImage.setImageResource(getFileIcon(ext));
+        fileImage.setImageResource(getFileIcon(ext, fc));
 
         mIconLoader.cancelRequestForPrivateCategory(fileImage);
         imageFramesForPrivateCategory.remove(fileImage);
